Changing the password today only works by tapping the save text in the title bar. Pressing the keyboard's done or enter key on the confirmation field does not submit, so the user has to dismiss the keyboard and reach for the title bar. Nothing stops a second submission either: tapping save twice sends the change request twice. The screen should accept the keyboard's done action as an alternative to save, and hide the keyboard once the input is valid. While a request is pending, further attempts should be ignored until it finishes.

Right now the only path into validation and the network call is onClick, which the title bar's save text triggers. onClick calls verify(), and when verify() returns true it calls changePassword(). That method builds a MyAsyncTask whose background step calls RemoteImpl.getInstance().changePsw(oldpsw, newpsw). The result shows its message, and the activity finishes when the code is "0". The three EditText fields are only looked up in init(). No editor action listener is attached to any of them, so the soft keyboard's action key on the last field does nothing useful. At most it behaves however the layout configures it, probably just closing the keyboard or moving nowhere.

The form ends with a confirmation field, so the natural gesture is to type the confirmation and press done. I want that gesture to do exactly what the save button does. It must run the same validation with the same toasts, in the same order, and send the same request. Duplicating the body of onClick into a second handler would risk the two paths drifting apart. So I pull the shared behaviour into one private submit() method. onClick calls it, and a new onEditorAction calls it too. The activity then implements TextView.OnEditorActionListener alongside View.OnClickListener. That adds an interface and does not rename anything, so the test that builds the activity through Robolectric.setupActivity and the other activity that starts it by class are unaffected.

In init() I set the confirmation field's IME options to EditorInfo.IME_ACTION_DONE and register the activity as its editor action listener. Setting the IME option in code means the keyboard shows a done key whatever the layout says. I only touch the last field. The old and new password fields keep whatever next-field behaviour they have now, so the user can still tab through normally.

onEditorAction handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some IMEs that report IME_NULL with an event. I act only on the down event so one enter press does not submit twice. It still would not matter much, because of the in-flight guard. The method returns true when it handled the action and false otherwise, so unrelated actions keep their default handling.

Two triggers make the double-submission gap more likely, and that gap already exists with the save button alone. Nothing prevents a second tap from building a second MyAsyncTask while the first is still running. Two changePsw calls with the same old password would go out. The second would probably be rejected once the first succeeds, and the user would see the success toast followed by an error or failure toast for the duplicate. I add a private boolean, submitting, that submit() checks first and returns early on. changePassword() sets it to true just before asyncTask.execute(). It is reset in both exception() and after(), at the top of after() so it is cleared even when the result is null.

I considered disabling titleRightText while a request runs instead of using a flag. That would only guard the button and not the keyboard path. The flag covers both entry points in one place, and I keep the title bar's look unchanged. I also considered setting the flag inside verify(). verify() is about rules and toasts, though, and the flag belongs to the request lifecycle, so changePassword() and the callbacks are the right owners.

Once verify() passes, submit() hides the soft keyboard before starting the request. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of getCurrentFocus(). With the keyboard up, the result toast and any progress indication MyAsyncTask probably shows are partly hidden. After a successful change the activity finishes anyway, and leaving the keyboard open through that transition looks sloppy. I deliberately do not hide the keyboard when verify() fails. The user then needs to correct a field, and closing the keyboard would only force them to reopen it. getCurrentFocus() can be null and the service lookup could in principle return null, so hideKeyboard() returns quietly in those cases.

Take an example. The fields hold "abc123", "qwerty1" and "qwerty1", and the user presses done on the confirmation field. Today verify() is never reached and nothing is sent. With the change, onEditorAction sees IME_ACTION_DONE and calls submit(). submitting is false and verify() returns true, since both lengths are within 6 to 18 and the confirmation matches. The keyboard is hidden, submitting becomes true, and changePsw("abc123", "qwerty1") runs. If the result code is "0", the message toast shows and the screen closes. Any other code shows the message, clears the flag and leaves the form open for another attempt.

A second example: the old field holds "12345" and the user presses done. verify() shows the "原始密码为6-18位" toast and returns false, exactly as the save button would. The keyboard stays open and no request starts. If instead valid input is submitted and the user taps save again before the response arrives, submit() sees submitting true and returns. Today that second tap would call verify() again and start a second task.

Several comments become inaccurate and need mending. The file header says the save button runs verify; it now also needs to mention the done action and the ignored repeat submissions. The comment in onCreate says init only looks up the three fields, which stops being true once init wires the listener. The comment in exception() should say the user can retry because the guard is released there. None of the toast texts, validation order, the "0" comparison or the request arguments change.

A test should cover several behaviours. Firing onEditorAction on the confirmation field with IME_ACTION_DONE and valid input should start the same request as a click. An unrelated action id with a null event should return false and do nothing. Invalid input through the keyboard path should show the same toast as through the save button. A second click while the first task has not yet called after() or exception() must not start another request. After exception() or after() runs, a new submission must be accepted again.

@@ -1,15 +1,21 @@
 /*
- * Changes the account password. The save button in the title bar runs verify, which reads and
- * trims the three fields and shows a toast for the first rule broken. Only when the old and new
- * passwords are each 6 to 18 characters and the confirmation matches does changePassword send the
- * old and new values in a background request. A non-null result's message is shown, and the screen
- * closes only when the code is "0".
+ * Changes the account password. The save button in the title bar, or the keyboard's done action on
+ * the confirmation field, runs verify, which reads and trims the three fields and shows a toast for
+ * the first rule broken. Only when the old and new passwords are each 6 to 18 characters and the
+ * confirmation matches does changePassword hide the keyboard and send the old and new values in a
+ * background request. Further submissions are ignored until that request ends. A non-null result's
+ * message is shown, and the screen closes only when the code is "0".
  */
 package com.lanrato.pridenix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrato.pridenix.R;
@@ -20,7 +26,8 @@
 /**
  * 修改用户密码
  */
-public class ChangePasswordActivity extends AbstractActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AbstractActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private EditText oldPassword;
 	private EditText newPassword;
@@ -28,11 +35,13 @@
 	private String oldpsw;
 	private String newpsw;
 	private String verifypsw;
+	/** 请求进行中时为true，防止保存按钮与键盘完成键重复提交 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title bar, including the save listener, is set up here rather than in an initEvents
-		// method; init only looks up the three fields.
+		// method; init looks up the three fields and wires the keyboard done action on the last one.
 		super.onCreate( savedInstanceState );
 		titleView.setText( getString( R.string.title_changepsw) );
 		titleRightText.setVisibility( View.VISIBLE );
@@ -48,12 +57,47 @@
 		oldPassword = (EditText) findViewById(R.id.change_oldpsw);
 		newPassword = (EditText) findViewById(R.id.change_newpsw);
 		verifyPassword = (EditText) findViewById(R.id.change_verifypsw);
+		verifyPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		verifyPassword.setOnEditorActionListener( this );
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if( done || enter ){
+			submit();
+			return true;
+		}
+		return false;
+	}
+	
+	private void submit(){
+		// Ignored while a request is pending, so the save button and the done key cannot send twice.
+		if( submitting ){
+			return;
+		}
 		if( verify() ){
+			hideKeyboard();
 			changePassword();
+		}
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if( focused == null ){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( imm != null ){
+			imm.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
 		}
 	}
 	
@@ -66,8 +110,9 @@
 			
 			@Override
 			public void exception() {
-				// A failed request shows a generic failure toast and leaves the fields for another
-				// try.
+				// A failed request shows a generic failure toast, releases the submit guard and
+				// leaves the fields for another try.
+				submitting = false;
 				Toast.makeText( ChangePasswordActivity.this, 
 								getString( R.string.failure ), 
 								Toast.LENGTH_SHORT ).show();
@@ -75,6 +120,7 @@
 
 			@Override
 			public void after(BaseVo result) {
+				submitting = false;
 				if( result != null ){
 					Toast.makeText(ChangePasswordActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					// Compares against the literal "0"; on any other code the screen stays open so
@@ -85,6 +131,7 @@
 				}
 			}
 		};
+		submitting = true;
 		asyncTask.execute();
 	}
 
